The injection definition for the subscription client builder spells out the same `Requires` condition in full six times across its annotation metadata. The copies differ only in indentation. Anyone changing which beans or classes the builder needs must find and alter every copy alike, and one missed copy would leave the metadata contradicting itself without any compile error. Please rework the metadata so that the condition is stated in one place and every part that carries it draws on that statement. The bean must keep exactly the annotations, values and conditions it has today.

The static initializer builds three `DefaultAnnotationMetadata` objects: one handed to the `MethodReference` in `constructorReference`, and two more for the factory level and the method level of the bean's own metadata. Each of them takes a map of declared annotations and a map of all annotations, and each of those maps contains an `io.micronaut.context.annotation.Requirements` entry. That gives six entries, and all six are written out in full.

Each entry has the same content. Its `value` member is an `AnnotationValue` array with one element, a `Requires` annotation whose `beans` member holds the result of `micronautLoadClassValue0()` and whose `classes` member holds the result of `micronautLoadClassValue1()`, with `AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER` as the third argument. I compare the six and find only the indentation different.

For output from a tool this would hardly matter, since nobody alters it by hand. This definition is maintained by hand, so the repetition is a real cost. The condition fills fifteen lines at each place, and it buries the few things that do differ between the metadata blocks, such as whether a `Factory` entry stands beside the `Requirements` one.

The danger is in the next change to the condition. Everything is nested `Map.of` calls and arrays, so the compiler has no opinion on whether two copies agree. If somebody adds a second class to `classes` in a declared map and forgets the matching map of all annotations, the code still compiles, and what a reader of the metadata learns then depends on which map it consults.

My approach is to put the array in one static method, `micronautRequirements()`, and let all six entries read `"value", micronautRequirements()`. The method sits just before the public constructor, among the other static helpers, and its name follows the `micronaut` prefix that the class value helpers already use. After that, the condition has one definition and the six places merely refer to it.

I consider going further and sharing the whole annotation map, or even a whole `DefaultAnnotationMetadata`. The maps are not uniform enough for that. Four of them begin with a `Factory` entry and the two of the method-level metadata do not, so a shared map would need a variant or a parameter. The repeated condition is the part that is truly identical, and it accounts for nearly all of the bulk, so I stop there and leave the differing entries in plain sight.

I also consider returning the enclosing map, with its `value` key, instead of the array. That would save two more lines per place, but a helper returning a `Map` has to commit to type arguments, whereas now the nested `Map.of` calls take theirs from the constructor they are passed to. Returning `AnnotationValue[]` keeps the expression in that position at exactly the type it has now, so inference for the surrounding calls has nothing new to deal with.

A static final field holding the array is the other obvious choice. I prefer a method for two reasons. An array is mutable, and today every entry owns its own; a method that constructs the array on each call keeps it so, while a field would make six entries share one object. A field would also have to be initialised before the assignments in the static block use it, which is an ordering trap that a method does not have.

Take the declared annotations of the metadata in `constructorReference` as a first example. At present, looking up `Requirements` there and reading `value` gives an array of length 1, whose element is named `io.micronaut.context.annotation.Requires` and has one entry under `beans` and one under `classes`. With the new lines the lookup reaches the array returned by `micronautRequirements()`, which again has length 1, the same name, the same two members and the same defaults provider.

As a second example, suppose the builder should one day require a further class. Under the present lines, adding it at a single place gives a `classes` array of length 2 there and of length 1 in the other five entries. Under the new lines the same single addition goes into the helper, and all six entries report length 2. That is the whole benefit, and it is why the helper holds the complete array and not just a fragment of it.

The work done while the class initialises does not grow. Each of the six entries now calls the two class value helpers once, and afterwards each entry calls `micronautRequirements()`, which calls them once. They therefore still run six times each for these conditions, in the same relative position within each map. Whatever those two helpers do when a class cannot be loaded is probably a fallback of their own, and it applies as before because I only move the calls.

The remaining entries stay where they are. The `Factory` entry keeps its empty map in the four maps that have it, and the method-level pair still goes without it. I write the deduplication down in the comment on the new method, because a reader who knows the generated shape may wonder why this definition departs from it, and may otherwise be tempted to paste the condition back in.

No signature that callers use is touched. The new method is package-private like a local helper should be, takes no arguments and needs no import, because `AnnotationValue`, `AnnotationClassValue`, `AnnotationMetadataSupport` and `Map` are all in use in the very lines being replaced. The container, which probably reads this metadata to decide whether the bean is enabled, receives values equal in content to the present ones.

A test should pin the content and not the layout. It can read the `Requirements` value from the public `$ANNOTATION_METADATA` and check for one `Requires` with a single `beans` entry and a single `classes` entry. It should also check that declared and full annotations agree on that value, since this is the property that hand-copied blocks can lose. A context test that the builder is present when its required bean exists, and absent when it does not, would cover the effect; whether the project already has one for this client still has to be checked.

@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * Builds the value of the {@code Requirements} annotation, which every metadata block below carries.
+     * The generated form repeats this value at each use. Here it is stated once, so that
+     * a change to the conditions reaches all blocks alike. Each call returns a new array.
+     */
+    static AnnotationValue[] micronautRequirements() {
+        return new AnnotationValue[] {
+                new AnnotationValue(
+                        "io.micronaut.context.annotation.Requires",
+                        Map.of(
+                                "beans", new AnnotationClassValue[] {
+                                        micronautLoadClassValue0()
+                                },
+                                "classes", new AnnotationClassValue[] {
+                                        micronautLoadClassValue1()
+                                }
+                        ),
+                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
+                )
+        };
+    }
+
     public $SubscriptionClientFactory$GetBuilder0$Definition() {
         this(SubscriptionClient.Builder.class, constructorReference);
     }
@@ -102,21 +124,7 @@
                 Map.of(
                         "io.micronaut.context.annotation.Factory", Map.of(),
                         "io.micronaut.context.annotation.Requirements", Map.of(
-                                "value", new AnnotationValue[] {
-                                        new AnnotationValue(
-                                                "io.micronaut.context.annotation.Requires",
-                                                Map.of(
-                                                        "beans", new AnnotationClassValue[] {
-                                                                micronautLoadClassValue0()
-                                                        },
-                                                        "classes", new AnnotationClassValue[] {
-                                                                micronautLoadClassValue1()
-                                                        }
-                                                ),
-                                                AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                                        )
-
-                                }
+                                "value", micronautRequirements()
                         ),
                         "jakarta.inject.Singleton", Map.of()
                 ),
@@ -141,21 +149,7 @@
                 Map.of(
                         "io.micronaut.context.annotation.Factory", Map.of(),
                         "io.micronaut.context.annotation.Requirements", Map.of(
-                                "value", new AnnotationValue[] {
-                                        new AnnotationValue(
-                                                "io.micronaut.context.annotation.Requires",
-                                                Map.of(
-                                                        "beans", new AnnotationClassValue[] {
-                                                                micronautLoadClassValue0()
-                                                        },
-                                                        "classes", new AnnotationClassValue[] {
-                                                                micronautLoadClassValue1()
-                                                        }
-                                                ),
-                                                AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                                        )
-
-                                }
+                                "value", micronautRequirements()
                         ),
                         "jakarta.inject.Singleton", Map.of()
                 ),
@@ -175,21 +169,7 @@
                         Map.of(
                                 "io.micronaut.context.annotation.Factory", Map.of(),
                                 "io.micronaut.context.annotation.Requirements", Map.of(
-                                        "value", new AnnotationValue[] {
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Requires",
-                                                        Map.of(
-                                                                "beans", new AnnotationClassValue[] {
-                                                                        micronautLoadClassValue0()
-                                                                },
-                                                                "classes", new AnnotationClassValue[] {
-                                                                        micronautLoadClassValue1()
-                                                                }
-                                                        ),
-                                                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                                                )
-
-                                        }
+                                        "value", micronautRequirements()
                                 ),
                                 "jakarta.inject.Singleton", Map.of()
                         ),
@@ -212,21 +192,7 @@
                         Map.of(
                                 "io.micronaut.context.annotation.Factory", Map.of(),
                                 "io.micronaut.context.annotation.Requirements", Map.of(
-                                        "value", new AnnotationValue[] {
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Requires",
-                                                        Map.of(
-                                                                "beans", new AnnotationClassValue[] {
-                                                                        micronautLoadClassValue0()
-                                                                },
-                                                                "classes", new AnnotationClassValue[] {
-                                                                        micronautLoadClassValue1()
-                                                                }
-                                                        ),
-                                                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                                                )
-
-                                        }
+                                        "value", micronautRequirements()
                                 ),
                                 "jakarta.inject.Singleton", Map.of()
                         ),
@@ -243,21 +209,7 @@
                         // Declared annotations:
                         Map.of(
                                 "io.micronaut.context.annotation.Requirements", Map.of(
-                                        "value", new AnnotationValue[] {
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Requires",
-                                                        Map.of(
-                                                                "beans", new AnnotationClassValue[] {
-                                                                        micronautLoadClassValue0()
-                                                                },
-                                                                "classes", new AnnotationClassValue[] {
-                                                                        micronautLoadClassValue1()
-                                                                }
-                                                        ),
-                                                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                                                )
-
-                                        }
+                                        "value", micronautRequirements()
                                 ),
                                 "jakarta.inject.Singleton", Map.of()
                         ),
@@ -275,21 +227,7 @@
                         // All annotations:
                         Map.of(
                                 "io.micronaut.context.annotation.Requirements", Map.of(
-                                        "value", new AnnotationValue[] {
-                                                new AnnotationValue(
-                                                        "io.micronaut.context.annotation.Requires",
-                                                        Map.of(
-                                                                "beans", new AnnotationClassValue[] {
-                                                                        micronautLoadClassValue0()
-                                                                },
-                                                                "classes", new AnnotationClassValue[] {
-                                                                        micronautLoadClassValue1()
-                                                                }
-                                                        ),
-                                                        AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                                                )
-
-                                        }
+                                        "value", micronautRequirements()
                                 ),
                                 "jakarta.inject.Singleton", Map.of()
                         ),
